The test helper that waits for the loader's listener stops at the first callback and ignores anything after it. A loader that reports both failure and data, or reports twice, still passes every test today. The tests should fail when the listener is called more than once for a single load, and the failure message should name the URL and the call count.

Today `load` keeps a one-element `Object[]` that each callback overwrites. The polling loop runs up to 250 rounds of a 20 ms sleep plus a main-looper idle, and it exits as soon as `result[0]` is non-null. After that the helper returns. A second callback from `UrlLoader` has two possible fates. It may land after `load` has already returned, where it writes into an array nobody reads. Or it may land in the same idle and silently replace the first answer. Either way the duplicate goes unnoticed. For a listener-based loader, "exactly one answer per request" is the main thing callers rely on, so the helper should check it on every call it makes.

I want the check inside `load` itself, not in a separate test. Every existing loader case goes through `load`: the served genre page, the missing page for types 2 and 6, the `/story/1` page for types 1 through 7, and the blank URL. A single assertion in the helper covers all of them with no duplicated setup. It also keeps the existing asserts in the tests unchanged. Those asserts still see the first answer, because a later callback no longer overwrites `result[0]`. A second `int[]` holds the count, following the same trick the helper already uses to let the anonymous listener write to outer state. I keep it as a plain array, not an atomic, matching how `result` is handled. The callbacks probably run on the main looper, since the helper idles it to get them delivered.

Stopping at the first callback leaves no room for a late second one to show up. So once an answer has arrived, the helper idles a few more rounds of the same 20 ms sleep and idle before checking. I guard those extra rounds on `result[0] != null`, so the blank-URL case, which already waits the full 250 rounds and gets no answer, waits no longer. After the extra rounds the helper asserts that the count is at most one. Zero calls stays allowed, because the blank-URL case depends on getting null back. The assertion needs a static import of `assertTrue`, next to the existing ones, and the javadoc on `load` has to mention that it now fails on a repeated callback.

Take a loader that calls `onLoadFailed` twice for `host + "/missing"` with type 2. Under the present lines, `load` returns "failed" and the assertion passes. Under the new lines, the count reaches 2 during the extra idles. The helper then fails with "listener called 2 times for " followed by the URL. Now take a loader that fails and then delivers models for `/story/1`. Before, the outcome depended on timing: the test either saw "failed" or a list. Now the first answer is kept and the duplicate is reported. A correct loader behaves exactly as before: one call, the same returned value, and about 100 ms of extra waiting per answered `load`.

No check is dropped or loosened. The one behavioural difference is that an extra callback that used to pass unseen now fails the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,13 +50,23 @@
         pages.stop();
     }
 
-    /** The models loaded, "failed", or null when the listener was not called. */
+    /**
+     * The models loaded, "failed", or null when the listener was not called. Fails the test when
+     * the listener is called more than once for the one load.
+     */
     Object load(String url, int type) throws InterruptedException {
-        // A one-element array lets the anonymous listener store its result.
+        // One-element arrays let the anonymous listener store its first result and count calls.
         Object[] result = new Object[1];
+        int[] calls = new int[1];
         UrlLoader.load(context, url, type, new CategoryListener() {
-            public void onDataLoaded(List<CommonModel> models) { result[0] = models; }
-            public void onLoadFailed() { result[0] = "failed"; }
+            public void onDataLoaded(List<CommonModel> models) {
+                calls[0]++;
+                if (result[0] == null) result[0] = models;
+            }
+            public void onLoadFailed() {
+                calls[0]++;
+                if (result[0] == null) result[0] = "failed";
+            }
         });
         // Up to 250 tries of 20 ms, idling the main looper so callbacks posted there run. If the
         // listener is never called, the result stays null.
@@ -63,6 +74,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Once answered, idle a few more rounds so a late second callback would be counted.
+        for (int i = 0; i < 5 && result[0] != null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("listener called " + calls[0] + " times for " + url, calls[0] <= 1);
         return result[0];
     }
 
